The splash screen's performance trace records a single duration for every start, whatever kind of start it was. A first run that ends in onboarding, a plain start into the main screen, a start from a link, an ad test and a splash that is destroyed before any decision all look the same, so a slow average cannot be explained. Each splash trace should also say how the splash was launched and where it led, including when it led nowhere. The link itself must not go into the trace, and navigation, ad parameters and crash keys should behave as they do now.

The splash trace is started with `perf.startTrace(event)` and stopped when the view is destroyed. The only attributes set at the stop are `stopper_class` and `stopper_function`, and both are the same for every run: the class is always `SplashFragment` and the function is always `onDestroyView`. They identify the code that stopped the trace, but they say nothing about the run that was measured.

That matters because the runs differ a lot. `openNext` receives either `ActivityType.ONBOARDING` or `ActivityType.MAIN`, and the work behind those two decisions is probably not the same. A start from a link also differs from a plain one, and a link with ad preview or test parameters is most likely a tester's device. When all of these share one duration, a shift in the mix of starts looks just like a slowdown.

Everything needed to tell them apart already passes through this fragment. The link is parsed here, its three ad parameters are read here, and the decision arrives in `openNext`. The gap is that none of it is remembered until the trace stops. Two private fields close it: `launchKind` for how the splash came up and `nextScreen` for where it goes.

I first think of two separate attributes, since each could then be filtered on its own. Firebase Performance accepts at most five custom attributes per trace, though, and the stop already uses two. `NamedTrace` is also given a class and a function name when the trace starts, so it probably sets two more, which still has to be checked in that class. A sixth attribute would be dropped, so I join both parts into one, `splash_route`. With five launch kinds and three exits it has at most fifteen values, which is still easy to filter.

The launch kinds are a plain start, an ordinary link, a link with ad test parameters, a link that cannot be read, and a view rebuilt from saved state. Rebuilding needs its own kind because the activity may still hold the same intent after a rotation, so the link block runs again although the link did not start this run. `recordLink` therefore leaves `RESTORED` in place. A restore after the process was killed also lands there, which I accept, because it is not a fresh launch either.

To recognise an ad test I ask the `Uri` whether any of the three parameters is present. I do not look at the `AppHelper` fields afterwards, because they are global and could be written elsewhere, while the question is about this link only. The parameter names are now needed in two places, so they become constants, and the assignments to `previewMode`, `testAdId` and `testPlacementId` read the same parameters as before. A parameter that is present but empty counts as an ad test, since `getQueryParameter` returns a non-null value for it.

The unreadable case follows the existing `catch`. `Uri.parse` is lenient, but `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`. Today that ends in the crash key `url_key` and nothing else. The crash key stays, and the launch is additionally marked as `UNREADABLE_LINK`. I keep the URL out of the trace, because a raw link would give almost unlimited attribute values and could carry personal data.

For the exit, `openNext` stores `activityType` before it navigates. Navigation is what leads to the view being destroyed, so setting the field first means that `onDestroyView` cannot run ahead of it. If a second value arrives while the view is alive, the later one wins, just as the later navigation does. If no value arrives, `nextScreen` is still null and the exit reads `none`, which separates abandoned splashes from completed ones.

Both fields are set afresh right after the trace starts. A fragment instance can outlive its view, so without that a second view could report the exit of the first. The reset happens before the activity type is observed and before the link is read, so neither result can be overwritten by it.

Take a fresh start from a link whose query is `test_adid=42`, where the view model decides on `MAIN`. Under the present lines `AppHelper.testAdId` becomes `42`, and the trace stops with `stopper_class` set to `SplashFragment` and `stopper_function` set to `onDestroyView`. Under the new lines all of that still holds, and the trace also carries `splash_route` with the value `ad_test_link_to_main`.

As a second case, take a start without a link where the user leaves before any decision. Today its trace has the same two attributes as the first example, so only the duration differs. With the new lines it carries `plain_to_none`. If the activity is instead recreated during a link start, the first view reports `link_to_none` and the rebuilt one reports `restored_to_main` once the main screen is chosen.

The exit labels are written out in a `when` without an `else` branch, in the same way that `openNext` picks its destination. A new `ActivityType` value then fails to compile here too, until someone gives it a label. Deriving the text from the enum constant's name would be shorter, but renaming a constant would then silently split the recorded history. The attribute has to be set before `trace?.stop()`, because Firebase ignores attributes set on a stopped trace, so it sits beside the two existing ones.

A test should use a fake registry and pin down the attribute value for a plain start, an ordinary link, a link with each single ad parameter and an opaque URI, each with both activity types. It should also cover a view destroyed without a decision, a recreation with saved state while the link is still in the intent, and a second view on the same fragment instance, which must not inherit the first exit. Alongside those, it should check that the three `AppHelper` fields receive the same values as now. An intent that carries only extras has no data string and counts as plain, which is worth fixing in a test so that nobody reads that label as proof of a launcher tap.

@@ -4,7 +4,8 @@
  * destroyed, and both steps find it under the same event name in the shared trace registry. Query
  * parameters of the launching link are copied into global helper fields before the view model
  * starts. When the view model emits an activity type, openNext moves on and drops the splash from
- * the back stack.
+ * the back stack. The trace also carries the route through the splash, meaning how it was launched
+ * and where it led, so that timings of different kinds of start can be told apart.
  */
 package sg.com.selsadex.appbt.views.bnavigation.splash
 
@@ -43,6 +44,13 @@
     private val performanceTracker: TraceRegistry by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
     private val startupHelper: ComposeThemeRenderer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
 
+    /**
+     * Both describe the run of the splash that the current trace measures. They are set afresh for
+     * each view, because the fragment can outlive its view.
+     */
+    private var launchKind = LaunchKind.PLAIN
+    private var nextScreen: ActivityType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val perf = performanceTracker
 
@@ -52,6 +60,11 @@
             PerformanceEventType.LOADING_SPLASH_SCREEN.eventName
         )
         perf.startTrace(event)
+
+        // Without a link the launch stays plain, and a view rebuilt from saved state is no fresh
+        // launch at all.
+        launchKind = if (savedInstanceState == null) LaunchKind.PLAIN else LaunchKind.RESTORED
+        nextScreen = null
 
         // Each emission navigates, and observing with the view lifecycle owner stops delivery once
         // the view is destroyed.
@@ -66,14 +79,16 @@
                 uri?.let {
                     // A parameter missing from the link sets its field to null, which clears any
                     // earlier value.
-                    AppHelper.previewMode = uri.getQueryParameter("dfp_preview")
-                    AppHelper.testAdId = uri.getQueryParameter("test_adid")
-                    AppHelper.testPlacementId =uri.getQueryParameter("test_plid")
+                    AppHelper.previewMode = uri.getQueryParameter(PREVIEW_PARAMETER)
+                    AppHelper.testAdId = uri.getQueryParameter(TEST_AD_PARAMETER)
+                    AppHelper.testPlacementId = uri.getQueryParameter(TEST_PLACEMENT_PARAMETER)
+                    recordLink(linkKindOf(uri))
                 }
             }catch (e: Exception){
-                // A link that fails to parse only records the raw URL as a crash key, and the
-                // splash carries on.
+                // A link that fails to parse only records the raw URL as a crash key and marks the
+                // launch for the trace, and the splash carries on.
                 FirebaseCrashlytics.getInstance().setCustomKey("url_key",url)
+                recordLink(LaunchKind.UNREADABLE_LINK)
             }
         }
 
@@ -94,6 +109,9 @@
         perf.traces[PerformanceEventType.LOADING_SPLASH_SCREEN.eventName]?.apply {
             putAttribute("stopper_class", SplashFragment::class.simpleName ?: "")
             putAttribute("stopper_function", "onDestroyView")
+            // Launch and exit share one attribute, as Firebase Performance allows only five
+            // custom attributes per trace.
+            putAttribute(ROUTE_ATTRIBUTE, splashRoute())
             trace?.stop()
             perf.traces.remove(name)
         }
@@ -104,9 +122,12 @@
     /**
      * Leaves the splash for the screen the view model decided on: onboarding and the terms on a
      * first run, else the main screen, which then opens the link the app was started with. The
-     * splash leaves the back stack.
+     * splash leaves the back stack. The decision is also kept for the trace.
      */
     fun openNext(activityType: ActivityType) {
+        // Set before navigating, so that it is in place when the view is destroyed.
+        nextScreen = activityType
+
         // The when has no else branch, so a new ActivityType value makes this fail to compile
         // until it gets a destination.
         val destination = when (activityType) {
@@ -118,5 +139,47 @@
         if (activityType == ActivityType.MAIN) (activity as? MainActivity)?.let { it.handleIntent(it.intent) }
     }
 
+    /**
+     * Classes the launch by its link. A view rebuilt from saved state reads the same link again,
+     * but the link did not start that run, so it stays marked as restored.
+     */
+    private fun recordLink(kind: LaunchKind) {
+        if (launchKind != LaunchKind.RESTORED) launchKind = kind
+    }
+
+    private fun linkKindOf(uri: Uri): LaunchKind {
+        val isAdTest = AD_TEST_PARAMETERS.any { uri.getQueryParameter(it) != null }
+        return if (isAdTest) LaunchKind.AD_TEST_LINK else LaunchKind.LINK
+    }
+
+    /**
+     * The route as the trace reports it, for example "link_to_main". The exit is "none" when the
+     * view is destroyed before the view model has decided.
+     */
+    private fun splashRoute(): String {
+        val exit = when (nextScreen) {
+            ActivityType.ONBOARDING -> "onboarding"
+            ActivityType.MAIN -> "main"
+            null -> "none"
+        }
+        return "${launchKind.label}_to_$exit"
+    }
+
+    private enum class LaunchKind(val label: String) {
+        PLAIN("plain"),
+        LINK("link"),
+        AD_TEST_LINK("ad_test_link"),
+        UNREADABLE_LINK("unreadable_link"),
+        RESTORED("restored")
+    }
+
+    private companion object {
+        const val ROUTE_ATTRIBUTE = "splash_route"
+        const val PREVIEW_PARAMETER = "dfp_preview"
+        const val TEST_AD_PARAMETER = "test_adid"
+        const val TEST_PLACEMENT_PARAMETER = "test_plid"
+        val AD_TEST_PARAMETERS = listOf(PREVIEW_PARAMETER, TEST_AD_PARAMETER, TEST_PLACEMENT_PARAMETER)
+    }
+
 
 }
